The food table on the preorder detail screen lists every dish and combo with its own total, but nothing adds those totals up. Staff who want to check the food charge against the amounts for the booking have to sum the total column by hand, which is slow and error-prone on a long order. Please end the food list with a subtotal of the totals it shows, along with how many charged items make it up. Waived rows, whose total cell is blank, must not count. An order with nothing charged should look as it does today.

The table gives one row per dish, and each row stands alone. For a charged dish the last cell is the formatted `getNeed()` value; for a waived one the price and total cells are blank and the name gets a bullet. Once the plain foods and the combos are in `foodList`, `buildMenuSection` goes straight on to create the scroll pane. No sum is kept anywhere along that path, so the only way to learn what the dishes come to is to read down the column and add.

The sum has to agree with what the reader sees, so I want to take it at the point where each row is formed, in `addFoodList`, using the same `isFoodWaived` value that decides whether the total cell is blank. A row with a visible total contributes exactly its `getNeed()`, and a row with a blank total contributes nothing. Walking the bill a second time elsewhere would mean repeating the null check and the waived rule, and the two copies could drift apart.

The waived rule matters most for combos. A combo appears as a row of its own, followed by its sub foods, and those sub foods are probably waived rows, since their cost already sits in the combo's price. If I counted every row, the item count would be inflated by parts of a combo that nobody pays for separately. Counting only the rows that are not waived treats a combo as one charged item, which is how a cashier would read it.

I considered filling the quantity column of the subtotal as well, but a summed quantity can mislead. Dishes carry units, and a weight of 1.5 added to two portions gives 3.5 of nothing in particular. A count of charged rows is unambiguous, so it goes into the label, and the price and quantity cells stay blank. I call the row a dish subtotal, 菜品小计, rather than a grand total, because discounts may apply to the order as a whole and the figure should not pass for the amount due.

Take a plain dish with a need of 25.5 and a combo with a need of 88 that has two waived sub foods. Today that yields four rows, two with totals, and the reader has to work out 113.5 unaided. With the change the same four rows appear unchanged, followed by a bold row labelled 菜品小计（2项） with the formatted 113.5 under the total column. If the only row were a waived dish, the count would stay at zero and no subtotal row would appear, so that list looks as it does now. A charged dish whose need is 0 still counts as an item, because its row does show a total.

The two running values live in fields because the plain foods and the combos reach `addFoodList` in separate calls and the subtotal spans both. I accumulate in a `double`, so that many small amounts do not pile up rounding error, and narrow to `float` only when formatting. The formatter already accepts the `float` that the price division produces, so that call is safe. The new row goes through `createFoodRow` with the waived argument false, which gives it the same column weights as the dishes, and a slightly larger top margin of 14 sets it apart from their 7.

Callers are not affected. `ThirdPreOrderView` constructs the screen and calls `addTo`, and `OptionDialog` calls back into `orderDishes`; neither signature changes. The subtotal is worked out when the rows are built, so it always matches the rows on display, including any that go stale if a dish is edited afterwards.

A test should pin down the mixed case above, checking the label count and the amount, and also that the subtotal is the last child of `foodList`. A second case with only waived rows should show no subtotal, and a third with null food arrays should leave the list empty. It is also worth checking that a null entry inside the array neither counts nor breaks the sum.

@@ -22,10 +22,18 @@
      */
     public LayoutContainer foodTable;
     /**
-     * Column of food and combo rows filled by addFoodRows and addComboFoods; both fields stay null
-     * until buildMenuSection runs.
+     * Column of food and combo rows filled by addFoodRows and addComboFoods and closed by
+     * addSubtotalRow; both fields stay null until buildMenuSection runs.
      */
     public PanelBuilder foodList;
+    /**
+     * Number of rows added by addFoodList that are not waived, so a combo counts once.
+     */
+    public int chargedRowCount;
+    /**
+     * Sum of the totals shown in those rows, in the same unit as the total column.
+     */
+    public double chargedTotal;
 
     public final ViewFactory uiFactory;
     public final Preordain preordain;
@@ -76,6 +84,8 @@
         // list.
         addFoodRows(uiFactory, uiFactory.textStyle(16), this.foodList);
         addComboFoods(uiFactory, uiFactory.textStyle(16), this.foodList);
+        // The subtotal covers both groups, so it is added only after all of their rows.
+        addSubtotalRow(uiFactory, uiFactory.textStyle(1, 16), this.foodList);
         this.foodTable = uiFactory.createScrollPane();
         this.foodTable.addChild(headerRow);
         this.foodTable.setPadding2(20);
@@ -449,10 +459,26 @@
     }
 
     /**
+     * Ends the food list with the number of charged rows and the sum of their totals. The price
+     * and quantity cells stay blank, because quantities of different units do not add up. Nothing
+     * is added when no row is charged.
+     */
+    public final void addSubtotalRow(ViewFactory viewFactory, TextStyle textStyle, PanelBuilder foodRoot) {
+        if (this.chargedRowCount == 0) {
+            return;
+        }
+        String label = "菜品小计（" + this.chargedRowCount + "项）";
+        String amount = NumericUtils.formatTwoDecimalsNoNegZero((float) this.chargedTotal);
+        LayoutParams subtotalParams = new LayoutParams(-1, -2);
+        subtotalParams.setMarginsFrom(viewFactory, 0, 14, 0, 0);
+        foodRoot.insertChild(createFoodRow(viewFactory, textStyle, label, "", "", amount, false), subtotalParams);
+    }
+
+    /**
      * Adds one row per non-null detail, and all rows share one params object with a top margin of
      * 7. The name cell joins name, spec and option string, plus the method in brackets when it is
      * not empty and not the text null. Waived rows get a bullet prefix and blank price and total
-     * cells.
+     * cells; all other rows are added to chargedRowCount and chargedTotal.
      */
     public final void addFoodList(OrderDetail2[] orderDetailArr, ViewFactory viewFactory, TextStyle textStyle, PanelBuilder popup2, boolean isComboFood) {
         if (orderDetailArr != null) {
@@ -470,6 +496,11 @@
                     if (TextUtils2.isNotEmpty(method) && !"null".equals(method)) {
                         foodDeatilBuilder.append("    (").append(method).append(")");
                     }
+                    // Only rows that show a total go into the subtotal.
+                    if (!isFoodWaived) {
+                        this.chargedRowCount++;
+                        this.chargedTotal += orderDetail2.getNeed();
+                    }
                     // Real price is held in cents and divided by 100 for display, so 1250 shows as
                     // 12.50; quantity and need are formatted as they are.
                     popup2.insertChild(createFoodRow(viewFactory, textStyle, (isFoodWaived ? "• " : "") + foodDeatilBuilder.toString(), isFoodWaived ? "" : NumericUtils.formatTwoDecimalsNoNegZero(orderDetail2.getRealPrice() / 100.0f), NumericUtils.formatTwoDecimalsNoNegZero(orderDetail2.getNum()), isFoodWaived ? "" : NumericUtils.formatTwoDecimalsNoNegZero(orderDetail2.getNeed()), isFoodWaived), foodRowLayoutParams);
